The sample data always comes out as exactly ten records. The loop that builds them runs once, so every title, details and phone string carries the same "0" suffix, ids are only 1 through 9 and 0, and the ten timestamps all fall within a short stretch. A list view fed by this data cannot be tried with a longer list or with records from clearly different times. Callers should be able to ask for more rounds of ten, up to ten rounds. Each round needs its own ids, suffix and earlier dates, and the default output must stay exactly as it is today.

Today setInfo clears the one list the instance holds and runs a loop whose bound is the literal 1. The body therefore runs once, with i equal to 0. Inside that single pass there are ten hand-written blocks. Each creates an Info, gives it a fixed id and a fixed date string, and appends i to the title, details, customer and phone and prefixes it to the speech text. The result is always ten records with ids 1 through 9 and then 0, every suffix "0", and date strings that are literals differing only in a few middle digits.

The loop variable already threads through every text field. That is the obvious hook: the code is shaped as if it was meant to produce several rounds, but the bound is pinned at 1. Only two things block simply raising the bound. The ids and dates are constants, so a second round would repeat ids 1 through 9 and 0 and reuse the exact same timestamps. Nothing downstream could then tell the rounds apart except by the one-digit suffix.

What I want is a per-instance setting for how many rounds setInfo builds. It defaults to 1, which keeps today's output byte for byte. Within round i, ids become i*10+1 through i*10+9 and then i*10, and each date is moved earlier by i days. With one round, i is 0, the offset is zero, and every id and date matches the present literals.

I keep the setting on the instance rather than adding a parameter to setInfo. The class already works by instance state: it holds one list and hands back that same object on every call. A field that the next call reads fits that model. The existing no-argument setInfo also keeps its exact signature and behaviour, so nothing that calls it today needs to change. A setter that validates its input is the smallest surface that does the job.

The upper bound comes from the phone strings. Each one is the ten-character prefix "1380013800" with i appended. For i from 0 to 9 that gives an eleven-digit number, which is what the sample is clearly imitating. At i equal to 10 it would become twelve digits. So the setter accepts 1 to 10 and throws IllegalArgumentException for anything outside that range, with the rejected value in the message. Zero rounds would return an empty list silently, which is more likely a caller mistake than a wish, so 0 is rejected too.

For the ids, i*10 plus the block's own number is the natural choice. The blocks already number themselves 1 through 9 and 0, so round 1 reads as 11 through 19 and then 10, and round 2 as 21 through 29 and then 20. Ids stay unique across every allowed round count, at most 0 to 99. The last block of each round keeps the position it has now: its id is the round's multiple of ten and it sits after that round's ...9. I have to rewrite the comment on that block, which currently says it gets id 0 and sits after id 9, so that it speaks of the round.

For the dates I considered leaving them alone. However, identical timestamps across rounds would make any time-based display or grouping show each round as a pile of duplicates, which defeats the point of having rounds. Shifting each round by one day per round keeps the within-round spread exactly as the literals have it. The rounds then land on clearly separate days. I add a small private helper that takes the base value as a long and the round, subtracts round times a day in milliseconds, and returns String.valueOf of the result. The constant is 24L*60*60*1000, so the product is computed in long and cannot overflow for these small rounds. For round 0 the helper returns String.valueOf(1407915397895L), which is "1407915397895", the same text as the current literal. No stored format changes; the value is still a decimal millisecond string.

To make that concrete with the default of one round, the first record has id 1 and date "1407915397895". Its title is "标题0" and its phone is "13800138000", the same as today, and the list has ten entries. If a caller sets two rounds, the list has twenty entries. The first ten are identical to the default. The eleventh has id 11, date "1407828997895" (one day, 86400000 ms, earlier), title "标题1", details "详细信息1", customer "张三1", speech "1听我说话" and phone "13800138001". The twentieth has id 10 and date "1407829197395". With ten rounds the last round's phone strings are "13800138009", still eleven digits.

The changes spread through the file but serve the one purpose. The class header comment describes a fixed list of ten and has to say ten per round, with one round by default. Next to the list field go the rounds field, the day constant, the validating setter with a matching getter, and the date helper. The method's javadoc has to describe the per-round ids and the one-day shift instead of claiming ids 1 through 9 and 0 outright. The comment by clear, which says the count stays at ten, must say ten per round. The loop comment, which says the bound of 1 makes every suffix "0", must instead say the suffix is the round number and is "0" in the default case. The loop bound itself becomes the field. Then each of the ten blocks has its setId and setDate calls rewritten to use i*10 plus its number and the helper with its own base literal written as a long.

I leave the text fields alone because they already use i. The readed flag and the empty latitude and longitude strings stay as they are. The return still hands back the field itself rather than a copy, so the comment on the return stays true. Clearing first still matters and now also covers shrinking: if a caller lowers the round count between calls, the next call rebuilds a shorter list in the same object.

One interaction is worth noting. Changing the round count does not touch a list already returned until setInfo runs again. Because that list is the same object, the next call will then change it in place for anyone still holding it. That is the existing sharing behaviour, just with a variable length now, and the header comment already warns about it.

The insertion order stays round by round, with each round in the same block order as today. The comment saying the list is sorted by neither id nor date remains accurate. In fact it becomes more visibly so, since later rounds carry larger ids but earlier dates.

A test should pin down that a fresh instance still gives exactly ten records with ids 1 to 9 and 0 and the original date strings. With two rounds it should give twenty records, where record eleven has id 11, date "1407828997895" and phone "13800138001". Ten rounds should give ids covering 0 to 99 with no repeats. The setter should reject 0, 11 and negative values. Lowering the count after a larger call should shrink the returned list back on the next call.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of ten sample Info records and hands it back through setInfo. Each call
- * empties the single list this instance holds and refills it. Every caller of the same instance
- * therefore gets the same list object and sees its contents replaced on the next call.
+ * Builds a list of sample Info records, ten per round, and hands it back through setInfo. The
+ * number of rounds defaults to one and can be raised to ten with setRounds. Each call empties the
+ * single list this instance holds and refills it. Every caller of the same instance therefore gets
+ * the same list object and sees its contents replaced on the next call.
  */
 package com.jalreto.zto.adapter;
 
@@ -15,21 +16,54 @@
 	 */
 	private List<Info> mlistInfo=new ArrayList<Info>();
 	/**
-	 * Returns ten records in insertion order with ids 1 through 9 and then 0. They differ only in
-	 * id and date string, and the list is sorted by neither.
+	 * How many rounds of ten records setInfo builds. One round, the default, gives the ten
+	 * records with ids 1 through 9 and then 0.
+	 */
+	private int rounds=1;
+	/**
+	 * Each round is dated this much earlier than the one before it, so rounds do not share
+	 * timestamps.
+	 */
+	private static final long ROUND_OFFSET_MILLIS=24L*60*60*1000;
+	/**
+	 * Sets how many rounds of ten records the next call to setInfo builds, from 1 to 10. The
+	 * upper bound keeps the phone strings at eleven digits, since the round number is appended
+	 * to them.
+	 */
+	public void setRounds(int rounds){
+		if (rounds < 1 || rounds > 10) {
+			throw new IllegalArgumentException("rounds must be between 1 and 10: "+rounds);
+		}
+		this.rounds=rounds;
+	}
+	public int getRounds(){
+		return rounds;
+	}
+	/**
+	 * Moves a base date in milliseconds back by one day per round and returns it as a string.
+	 * Round 0 gives the base unchanged.
+	 */
+	private String dateFor(long base, int round){
+		return String.valueOf(base-round*ROUND_OFFSET_MILLIS);
+	}
+	/**
+	 * Returns ten records per round in insertion order. Round i has ids i*10+1 through i*10+9 and
+	 * then i*10, so the default single round gives ids 1 through 9 and then 0. Each round is dated
+	 * one day earlier than the one before it. Within a round the records differ only in id and date
+	 * string, and the list is sorted by neither.
 	 */
 	public List<Info> setInfo(){
 
-		// Clearing first keeps the count at ten on repeated calls instead of growing by ten each
-		// time.
+		// Clearing first keeps the count at ten per round on repeated calls instead of growing
+		// each time.
 		mlistInfo.clear();
-		// The bound of 1 makes the body run once, with i = 0. Every title and details string
-		// therefore ends in "0", every phone string gets "0" appended, and every speech string
-		// starts with "0".
-		for (int i = 0; i < 1; i++) {
+		// The bound is the rounds setting and i is the round. Every title and details string ends
+		// in the round number, every phone string gets it appended, and every speech string
+		// starts with it; with the default single round that is "0".
+		for (int i = 0; i < rounds; i++) {
 			Info info=new Info();
-			info.setDate("1407915397895");
-			info.setId(1);
+			info.setDate(dateFor(1407915397895L,i));
+			info.setId(i*10+1);
 			info.setTitle("标题"+i);
 			info.setDetails("详细信息"+i);
 			info.setCustomer("张三"+i);
@@ -43,8 +77,8 @@
 			mlistInfo.add(info);
 			
 			Info infoo=new Info();
-			infoo.setId(2);
-			infoo.setDate("1407915597895");
+			infoo.setId(i*10+2);
+			infoo.setDate(dateFor(1407915597895L,i));
 			infoo.setTitle("标题"+i);
 			infoo.setDetails("详细信息"+i);
 			infoo.setCustomer("张三"+i);
@@ -56,8 +90,8 @@
 			mlistInfo.add(infoo);
 			
 			Info infooo=new Info();
-			infooo.setId(3);
-			infooo.setDate("1407915497895");
+			infooo.setId(i*10+3);
+			infooo.setDate(dateFor(1407915497895L,i));
 			infooo.setTitle("标题"+i);
 			infooo.setDetails("详细信息"+i);
 			infooo.setCustomer("张三"+i);
@@ -69,8 +103,8 @@
 			mlistInfo.add(infooo);
 			
 			Info infoooo=new Info();
-			infoooo.setId(4);
-			infoooo.setDate("1407915393895");
+			infoooo.setId(i*10+4);
+			infoooo.setDate(dateFor(1407915393895L,i));
 			infoooo.setTitle("标题"+i);
 			infoooo.setDetails("详细信息"+i);
 			infoooo.setCustomer("张三"+i);
@@ -82,8 +116,8 @@
 			mlistInfo.add(infoooo);
 			
 			Info infooooo=new Info();
-			infooooo.setId(5);
-			infooooo.setDate("1407915397595");
+			infooooo.setId(i*10+5);
+			infooooo.setDate(dateFor(1407915397595L,i));
 			infooooo.setTitle("标题"+i);
 			infooooo.setDetails("详细信息"+i);
 			infooooo.setCustomer("张三"+i);
@@ -95,8 +129,8 @@
 			mlistInfo.add(infooooo);
 			
 			Info infoooooo=new Info();
-			infoooooo.setId(6);
-			infoooooo.setDate("1407915397855");
+			infoooooo.setId(i*10+6);
+			infoooooo.setDate(dateFor(1407915397855L,i));
 			infoooooo.setTitle("标题"+i);
 			infoooooo.setDetails("详细信息"+i);
 			infoooooo.setCustomer("张三"+i);
@@ -108,8 +142,8 @@
 			mlistInfo.add(infoooooo);
 			
 			Info infooooooo=new Info();
-			infooooooo.setId(7);
-			infooooooo.setDate("1407915397095");
+			infooooooo.setId(i*10+7);
+			infooooooo.setDate(dateFor(1407915397095L,i));
 			infooooooo.setTitle("标题"+i);
 			infooooooo.setDetails("详细信息"+i);
 			infooooooo.setCustomer("张三"+i);
@@ -121,8 +155,8 @@
 			mlistInfo.add(infooooooo);
 			
 			Info infoooooooo=new Info();
-			infoooooooo.setId(8);
-			infoooooooo.setDate("1407915397295");
+			infoooooooo.setId(i*10+8);
+			infoooooooo.setDate(dateFor(1407915397295L,i));
 			infoooooooo.setTitle("标题"+i);
 			infoooooooo.setDetails("详细信息"+i);
 			infoooooooo.setCustomer("张三"+i);
@@ -134,8 +168,8 @@
 			mlistInfo.add(infoooooooo);
 			
 			Info infooooooooo=new Info();
-			infooooooooo.setId(9);
-			infooooooooo.setDate("1407915398895");
+			infooooooooo.setId(i*10+9);
+			infooooooooo.setDate(dateFor(1407915398895L,i));
 			infooooooooo.setTitle("标题"+i);
 			infooooooooo.setDetails("详细信息"+i);
 			infooooooooo.setCustomer("张三"+i);
@@ -147,9 +181,10 @@
 			mlistInfo.add(infooooooooo);
 			
 			Info infoooooooooo=new Info();
-			// The last record gets id 0, so it sits after id 9 in the list.
-			infoooooooooo.setId(0);
-			infoooooooooo.setDate("1407915597395");
+			// The last record of each round gets the round's multiple of ten, id 0 in the first
+			// round, so it sits after that round's id ending in 9 in the list.
+			infoooooooooo.setId(i*10);
+			infoooooooooo.setDate(dateFor(1407915597395L,i));
 			infoooooooooo.setTitle("标题"+i);
 			infoooooooooo.setDetails("详细信息"+i);
 			infoooooooooo.setCustomer("张三"+i);
